The vote search form does not behave reliably. A title containing characters such as &, # or a space is pasted raw into the query string, so the server receives a broken or truncated filter. Load-more re-reads the date views, so changing a date without searching appends pages from a different range onto the list. A start date after the end date is sent anyway, and the right bar button does nothing. Searches should be sent intact and stay consistent across pages. Bad ranges should be caught, the form should be resettable and searchable from the keyboard, and empty results should say nothing matched.

Today getUrl concatenates the query by hand: the token, starttime, mPage, endtime and keyName go straight into the string after "?token=", "&startTime=", "&page=", "&endTime=" and "&title=". Nothing is encoded. A title such as "Q&A 2" produces "...&title=Q&A 2&state=1", so the server sees title=Q, a stray parameter "A 2" and, depending on how the client treats the space, possibly a rejected URL. A '#' would cut off everything after it, including state=1. The keyword is free text typed by the user, so this is not a far-fetched case.

The second problem is where the dates come from. getUrl assigns endtime and starttime from check_top_right_tv and check_top_left_tv every time it runs, and it runs both for a refresh and for a load-more. keyName, by contrast, is frozen when the search button is tapped. So if a user loads a list, then picks a new start date with the picker and scrolls down, onLoadMoreRequested builds a URL with the new date and the current mPage, and the rows it appends belong to a different query than the rows already shown. The list silently mixes two result sets. The fix is to read the views once per refresh and keep the values in starttime and endtime, so every page of one list shares the same filter.

I put that snapshot in onRefreshData rather than in the search tap, because a pull-to-refresh today picks up whatever the date views show and I do not want to change that. What changes is only that load-more stops re-reading the views. getUrl then uses the fields as they stand, which matches how keyName already works. The class header comment describes getUrl as building from "the two date views", so it has to be corrected to say the filters applied by the last refresh.

For encoding I use URLEncoder with UTF-8, and replace '+' with "%20" afterwards. URLEncoder writes spaces as '+', which some servers decode as a literal plus outside of form bodies; since a real '+' in the input comes out as "%2B", replacing '+' afterwards only touches spaces. With that, "Q&A 2" becomes "Q%26A%202". Plain dates such as "2024-03-01" contain only characters URLEncoder leaves alone, so for the common case the URL is byte-for-byte what it is today. A date with a time part would have its ':' sent as "%3A" and its space as "%20", which any server that decodes query strings reads back as the same text. The token is left exactly as it is; it comes from SPUtils and is not user input here. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception must be caught, and falling back to the raw value keeps today's behaviour in that impossible case.

Date range validation comes next. Nothing stops a start date later than the end date, and the server just returns an empty page, which looks like "no votes" rather than "bad input". I add a check that reads both views, trims them, and when both are set and have the same length compares them as text. UIUtils.showShiftSelect probably writes zero-padded year-month-day text, and for fixed-width values of equal length string order equals date order. If the lengths differ I do not guess and let the request through, so a mismatch in length can never block a search. On failure a toast says the start cannot be later than the end.

The check runs in two places. In onRefreshData it runs before anything else; on failure it stops the spinner, because a pull-to-refresh has already turned it on, and returns without touching mPage, starttime or endtime, so the list on screen stays consistent with the state load-more will use. In the search path it also runs before keyName is assigned, so a rejected search does not leave a new keyword in place for the next load-more on the old list. On a search tap the second check inside onRefreshData then passes trivially; the duplication is one cheap read of two views.

The old search case trimmed the text and chose between the trimmed value and "" depending on whether it was blank. Those two branches give the same result, because a blank string trims to "". So the new search path simply assigns the trimmed text, and the comment about not sending spaces still holds.

The right bar is made visible, given a click listener and an empty label, but onClick has no case for R.id.right_bar_ll, so it is a dead target. I turn it into a reset button labelled 重置: it clears the keyword field and both date views, which brings back their hints, clears keyName, and calls onRefreshData, which then snapshots the empty dates. That gives users a way back to the unfiltered list without deleting each field by hand.

The keyword field only takes effect through the search button. I make it single line, set its IME action to search, and attach an editor action listener that runs the same search path when the keyboard's search action fires or a hardware Enter key goes down. The listener returns true only for those events, so other keys behave as before. This needs KeyEvent and EditorInfo imports; the file already uses lambdas for the refresh listener, so a lambda fits its style.

The empty view currently shows the same text whatever the query. After a search that finds nothing, that reads as "there are no votes at all". I remember the text tvEmpty has when initView first fetches it, and in the refresh branch that installs an empty list I set tvEmpty either to a "no matching votes" message when any applied filter is non-empty, or back to that remembered text. Because every empty refresh sets it, the text can never be stale when the empty view becomes visible; non-empty results hide the empty view anyway.

I considered reading the views inside getUrl but only when mPage is 1, which would avoid new state, but that couples filter semantics to paging and breaks if a subclass overrides getUrl. Keeping explicit snapshot fields is clearer and is exactly what keyName already does. I also considered moving all filters, dates included, to search-tap-only, but that would change what pull-to-refresh does today.

Edge cases. Initial load from initView runs onRefreshData with empty views, so validation passes and starttime and endtime stay "". If a subclass returns true from isRefreshEveryTime and the user left an invalid range, onResume would show the toast and not reload, which is reasonable since the range really is invalid. endtime was not trimmed before while starttime was; both are trimmed now, which only removes stray whitespace the server would not want. The checkUrl early return in onRefreshData keeps its place after mPage is reset, as today.

The comment on keyName says it changes only on the search button; it now also changes on the keyboard search action and on reset, so it is rewritten. The getUrl example comment gains an encoded case.

A test should pin down that getUrl with keyName "Q&A 2", token T, empty dates and mPage 1 yields "?token=T&startTime=&page=1&endTime=&title=Q%26A%202&state=1"; that changing a date view between a refresh and onLoadMoreRequested leaves startTime unchanged in the load-more URL; that start "2024-05-02" with end "2024-05-01" sends no request and leaves mPage and keyName untouched; and that the reset button clears all three filters and requests page 1.

@@ -2,15 +2,19 @@
  * Shows a paged, searchable list of votes and opens a vote's detail screen when a row is tapped.
  * Pulling to refresh or tapping search calls onRefreshData, which resets to page 1 and sends
  * request id 1. Scrolling near the end calls onLoadMoreRequested, which sends request id 2 for the
- * current mPage. Both build their GET URL in getUrl from the saved token, the two date views,
- * keyName and mPage. onResponse and onAfter branch on the same ids to replace or append rows and
+ * current mPage. Both build their GET URL in getUrl from the saved token, the filters applied by
+ * the last refresh (starttime, endtime, keyName) and mPage, with the filter values URL-encoded so
+ * every page of one list is requested with the same query. onResponse and onAfter branch on the
+ * same ids to replace or append rows and
  * to restore the controls, and while one kind of request runs the other is switched off.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +71,22 @@
      * returns at least one row, so after a non-empty refresh the first load-more asks for page 2.
      */
     protected int mPage = 1;
+    /**
+     * Date range applied by the last refresh. onRefreshData copies it from the two date views, and
+     * load-more reuses it, so a date picked after a refresh does not leak into appended pages.
+     */
     private String starttime = "";
     private String endtime = "";
     /**
-     * Title filter sent as the title parameter. It changes only when the search button is tapped,
-     * so text typed into keyName_et has no effect until then.
+     * Title filter sent as the title parameter. It changes only when a search is started, from the
+     * search button or the keyboard's search action, or when the reset button clears it, so text
+     * typed into keyName_et has no effect until then.
      */
     private String keyName = "";
+    /**
+     * Text the empty view had when it was created, shown again when an unfiltered list is empty.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void initView() {
@@ -83,7 +98,8 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);//右标题
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        // The right bar resets the search form and reloads the unfiltered list.
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);//底部布局
@@ -102,6 +118,19 @@
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);//搜索
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("投票标题");
+        // The keyboard's search action, or a hardware Enter key, starts the same search as the
+        // search button.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                applySearch();
+                return true;
+            }
+            return false;
+        });
 
         mAdapter = new VoteAllListActivityOA.TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
@@ -113,6 +142,7 @@
                 .inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Asks for the next page once the list is scrolled to within one item of its end.
@@ -170,14 +200,10 @@
                 UIUtils.showShiftSelect(this, check_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv://搜索
-                // Input that is blank after trimming clears the filter to an empty string instead
-                // of sending spaces.
-                if (!(keyName_et.getText().toString().trim()).equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
+                applySearch();
+                break;
+            case R.id.right_bar_ll://重置
+                resetFilters();
                 break;
             case R.id.left_bar_ll://返回
                 finish();
@@ -218,6 +244,9 @@
                         mPage++;
                         mAdapter.setNewData(data);
                     } else {
+                        // With any filter applied the empty view says that nothing matched, so an
+                        // empty search is not mistaken for an empty vote list.
+                        tvEmpty.setText(hasFilters() ? "没有符合条件的投票" : defaultEmptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -303,6 +332,17 @@
 
     @Override
     public void onRefreshData() {
+        // An invalid range sends nothing and leaves mPage and the applied filters as they were, so
+        // the rows on screen still match what load-more would ask for. A pull-to-refresh has
+        // already started the spinner, so it is stopped here.
+        if (!isDateRangeValid()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The dates are read from the views only here, so every page of one list, including the
+        // pages appended by load-more, is requested with the same range.
+        starttime = check_top_left_tv.getText().toString().trim();
+        endtime = check_top_right_tv.getText().toString().trim();
         mPage = 1;
         // When checkUrl rejects the URL, no request is sent and the spinner and load-more state
         // are left as they were.
@@ -316,18 +356,77 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Starts a search from the form. The keyword is trimmed, so input that is blank after trimming
+     * clears the filter to an empty string instead of sending spaces. The date range is checked
+     * before the keyword is taken, so a rejected search changes no applied filter.
+     */
+    private void applySearch() {
+        if (!isDateRangeValid()) {
+            return;
+        }
+        keyName = keyName_et.getText().toString().trim();
+        onRefreshData();
+    }
+
+    /**
+     * Clears the keyword and both dates, in the form and in the applied filters, and reloads page
+     * 1. Emptying the views brings their hints back.
+     */
+    private void resetFilters() {
+        keyName_et.setText("");
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * Checks the dates shown in the two views. When both are set, have the same length and the
+     * start sorts after the end, a toast explains the problem and false is returned. Dates of
+     * equal length are compared as text, which matches date order for zero-padded values; dates of
+     * different lengths are let through rather than guessed at.
+     */
+    private boolean isDateRangeValid() {
+        String start = check_top_left_tv.getText().toString().trim();
+        String end = check_top_right_tv.getText().toString().trim();
+        if (start.length() > 0 && end.length() > 0 && start.length() == end.length()
+                && start.compareTo(end) > 0) {
+            UIUtils.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the last refresh applied a keyword or either date.
+     */
+    private boolean hasFilters() {
+        return starttime.length() > 0 || endtime.length() > 0 || keyName.length() > 0;
+    }
+
+    /**
+     * Encodes one query value as UTF-8. Spaces become %20 rather than +, and a literal + is
+     * already sent as %2B, so only spaces are affected by the replacement.
+     */
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /***
      * 获取请求路径
      **/
     protected String getUrl() {
         // Example: token T, empty dates, empty keyName and mPage 2 give GET_Vote_List followed by
-        // ?token=T&startTime=&page=2&endTime=&title=&state=1.
+        // ?token=T&startTime=&page=2&endTime=&title=&state=1. With keyName "Q&A 2" the title
+        // part becomes title=Q%26A%202, so the & and the space stay inside the value.
         String token = SPUtils.getString("token", "");
-        // The dates are read again from the views on every call, so the request sends whatever the
-        // views show when the URL is built.
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
-        return HttpManager.GET_Vote_List + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title="+keyName+"&state=1";
+        // The dates are the ones applied by the last refresh, not what the views show now.
+        return HttpManager.GET_Vote_List + "?token=" + token + "&startTime=" + encode(starttime) + "&page=" + mPage + "&endTime=" + encode(endtime) + "&title=" + encode(keyName) + "&state=1";
     }
 
     /***
